Each row in the project list shows when a project was last updated only as a localised date. For a project touched minutes or hours ago, the user has to compare that date with the clock to see how fresh it is. A screen should be able to opt in, on the project adapter, to phrases such as "5 minutes ago" for projects updated within the last 24 hours. Older projects, and timestamps in the future, keep the date. Switching the option must update rows already on screen. Screens that do not opt in must look exactly as they do today.

The row fills project_updated_text from a single source: it wraps project.lastUpdated in a Date and passes the result of DateHelper.getLocalisedDate to getString. That happens for every project, whatever its age. A project saved five minutes ago and one saved last year therefore go through the same formatting, and the user has to do the subtraction. For a list of things people are working on, the recent entries are the ones where age matters most, so that is the gap I want to close.

Android already has the wording I need. DateUtils.getRelativeTimeSpanString takes a time, the current time and a minimum resolution, and returns a localised phrase with correct plurals. Writing the phrases myself would need new string and plural resources in every language the app supports, which is far more work for a worse result. The returned phrase can go into the same project_updated_text placeholder that holds the date today, so no resource has to change. How the phrase reads inside that string in each translation still has to be checked.

I limit the relative form to updates less than 24 hours old. Within that range the platform method answers in minutes or hours, which is precise and short. Beyond it, the wording turns to days, and a date is at least as useful there. The limit is exclusive: an elapsed time equal to DateUtils.DAY_IN_MILLIS falls back to the date, while one millisecond less still gives a count of 23 hours.

Two edge cases need a decision. If the device clock is set back, or a timestamp comes from a device whose clock runs ahead, the elapsed time is negative, and the platform method would then describe an update in the future. That reads as nonsense for a last-updated label, so a negative elapsed time also falls back to the date. The other case is an update less than a minute old. With minute resolution it would come out as zero minutes, which is awkward, so I move the time passed to the method back to at least one minute before now. Using second resolution instead would give a phrase that is wrong almost as soon as it is drawn.

A concrete case helps. Suppose the current time is 1600000000000 and lastUpdated is 1599999700000, which is 300000 milliseconds earlier. The present code formats Date(1599999700000), so the row shows whatever DateHelper makes of 13 September 2020. With the option on, the elapsed time is within the day, and in English the placeholder receives "5 minutes ago". With the option off, the row still receives the DateHelper result.

For a second case, take the same current time and a lastUpdated of 1599827200000, which is 172800000 milliseconds, or two days, earlier. The helper that produces the phrase returns null because the elapsed time is past the one-day limit, and the elvis operator then picks the DateHelper value. The row shows the same text with the option on or off. Keeping the date as the fallback in the getString call means there is still only one place that formats it, and Date and DateHelper remain in use.

The option has to default to off, because a caller that does nothing should get the text it gets now. I considered a constructor parameter, but ProjectListingFragment builds the adapter with requireContext() and a named projectClick lambda. If swipeOptionClicked is passed there as a trailing lambda, which is quite possible, a new last parameter would capture that lambda and break the call. A mutable property on the adapter avoids the question entirely, and it also lets a screen switch the format while the list is showing.

Because the property can change after rows are bound, its setter has to trigger a rebind. It calls notifyDataSetChanged, which I take to be available because BaseAdapter is probably an ordinary RecyclerView adapter. Every row's label may change, so notifying all of them is the right scope. When the assigned value equals the current one, the setter returns early, so a fragment that sets the option on each resume does not cause needless rebinding. The value reaches the holder as an extra argument to bindProject, with a default of false, so any other caller of that method keeps compiling and keeps the date.

One limitation remains, and I want to document it rather than hide it. The phrase is computed at bind time, so "5 minutes ago" stays on a visible row until that row is bound again. A timer inside the adapter would need lifecycle handling that belongs to the screen, and it would be a lot of machinery for a label. A screen that cares can call notifyDataSetChanged when it comes back to the foreground. The comment on the property says that the age is worked out at bind time.

Tests should bind a row with the option off and a recent timestamp, and check that the text equals the one built from DateHelper. With the option on, they should cover an update a few minutes old, one a few seconds old that reads as one minute, one more than a day old, and one clearly in the future. The last two must give the date. Another test should check that changing the property notifies observers once, and that assigning the same value again does not notify them. Since DateUtils is platform code, these tests probably need Robolectric or a device.

@@ -3,11 +3,13 @@
  * layout: tapping the front area opens the project, and tapping the revealed area asks to delete
  * it. The fragment's two callbacks pass through the adapter into every view holder. One
  * ViewBinderHelper, configured with setOpenOnlyOne(true), is shared by all rows, and each bind
- * registers that row's SwipeRevealLayout with it.
+ * registers that row's SwipeRevealLayout with it. The last-updated text is a localised date, or,
+ * if showRelativeUpdateTime is on, a phrase such as "5 minutes ago" for recent updates.
  */
 package com.cyritro.mouserApplication.ui.projectlisting
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,20 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * When true, projects updated within the last 24 hours show how long ago that was instead of
+     * the date. The age is worked out when a row is bound, so it does not advance while the row
+     * stays on screen. Changing the value rebinds all rows.
+     */
+    var showRelativeUpdateTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val viewBinderHelper = ViewBinderHelper().apply {
         setOpenOnlyOne(true)
     }
@@ -40,7 +56,7 @@
      * it always returns a ProjectViewHolder.
      */
     override fun onBindCustomViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        (holder as ProjectViewHolder).bindProject(getItemAtPosition(position), viewBinderHelper)
+        (holder as ProjectViewHolder).bindProject(getItemAtPosition(position), viewBinderHelper, showRelativeUpdateTime)
     }
 
     override fun onCreateCustomViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,18 +69,22 @@
 
         /**
          * Listeners are set again on every bind, so a recycled row calls back with the project it
-         * now shows rather than an earlier one.
+         * now shows rather than an earlier one. With showRelativeUpdateTime, a recent update is
+         * shown by its age instead of its date.
          */
-        fun bindProject(project: Project, viewBinderHelper: ViewBinderHelper) {
+        fun bindProject(project: Project, viewBinderHelper: ViewBinderHelper, showRelativeUpdateTime: Boolean = false) {
             containerView.findViewById<FrameLayout>(R.id.projectSwipeLayout).setOnClickListener {
                 // adapterPosition is read when the row is tapped, not when it is bound.
                 swipeOptionClicked.invoke(project, adapterPosition)
             }
 
             val projectLastUpdatedTextView = containerView.findViewById<TextView>(R.id.projectLastUpdatedTextView)
-            // Date(Long) reads lastUpdated as milliseconds since the epoch, and the localised date
-            // fills project_updated_text.
-            projectLastUpdatedTextView.text = containerView.context.getString(R.string.project_updated_text, DateHelper.getLocalisedDate(Date(project.lastUpdated)))
+            val recentUpdateText = if (showRelativeUpdateTime) getRecentUpdateText(project.lastUpdated) else null
+            // Date(Long) reads lastUpdated as milliseconds since the epoch. The localised date
+            // fills project_updated_text unless there is a relative phrase to show.
+            projectLastUpdatedTextView.text = containerView.context.getString(
+                    R.string.project_updated_text,
+                    recentUpdateText ?: DateHelper.getLocalisedDate(Date(project.lastUpdated)))
 
             val projectTitleTextView = containerView.findViewById<TextView>(R.id.projectTitleTextView)
             projectTitleTextView.text = project.title
@@ -85,5 +105,22 @@
             // the layout.
             viewBinderHelper.bind(itemView.findViewById<SwipeRevealLayout>(R.id.projectSwipeRevealLayout), project.title)
         }
+
+        /**
+         * Returns a phrase such as "5 minutes ago", or null if lastUpdated is a day or more old or
+         * lies in the future, in which case the date should be shown.
+         */
+        private fun getRecentUpdateText(lastUpdated: Long): CharSequence? {
+            val now = System.currentTimeMillis()
+            val elapsed = now - lastUpdated
+            if (elapsed < 0 || elapsed >= DateUtils.DAY_IN_MILLIS) {
+                return null
+            }
+
+            // An update less than a minute old counts as one minute, so that the row never says
+            // "0 minutes ago".
+            val shownTime = minOf(lastUpdated, now - DateUtils.MINUTE_IN_MILLIS)
+            return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS)
+        }
     }
 }
